The send flow in `SessionState.submit` is harder to follow than it should be. The send, the failure handling and the main-thread follow-up sit inside two nested lambdas. An extra local exists only so the inner lambda can capture the outcome. The shape "do work on the feedback thread, then use its result on the main thread" is written out by hand, so each new use has to repeat the same nesting. I want the flow simplified so that sending and reporting read as separate steps. Behaviour, ordering and threading must stay exactly as they are.

Today `submit` disables the button and starts the progress spinner. It reads the identifier on the calling thread, then queues a lambda on the feedback thread. That lambda declares a `boolean sent` and assigns it inside a try block from `FeedbackApi.submitFeedback`, setting it to false in the `IOException` catch. It then copies the value into `result` only because the inner lambda cannot capture a variable that is assigned twice. Finally it posts a second lambda to the main thread. That second lambda re-enables the button and stops the spinner. On failure it shows the toast and returns; on success it sets `submitted`, runs `onSent` and then `onSubmitted`.

Three concerns are packed into one block nested two lambdas deep: the network call and its failure mapping, the hop between threads, and the UI outcome. The `result` copy and its explanatory comment are a workaround the structure forces on the code, not something the logic needs. The `Executor` helper only offers `execute` and `executeOnMain`. So any caller that wants to compute something in the background and use it on the main thread has to write this same nesting itself. The rest of the program probably does the same, since the session's config fetch and the dialog's thumbnail loading both queue background work that posts back to the main thread.

The simplest structural fix is to give `Executor` a method that takes two pieces. The first produces a value on the feedback thread. The second receives that value on the main thread. Inside the helper, the value is a fresh local assigned once, so the capture problem disappears where it is solved once rather than at each call site. `submit` then ends in one call that queues the send and hands its outcome to a method that restores the views and reports.

I want the send itself to be a small private method that returns a boolean. It does the try/catch and returns false on `IOException`, which is exactly today's mapping. The main-thread part becomes a second private method taking the outcome plus the button, progress view and `onSent`. It keeps the same order: enable the button, show content state, then either the toast or `submitted = true`, `onSent.run()`, `onSubmitted.run()`. Pulling these out makes each step readable on its own and keeps `submit` short.

I also considered leaving `Executor` alone and only extracting the two private methods. That removes the nesting inside `submit` but keeps the hand-written hop and still needs the effectively-final copy. It would only move the awkwardness around. Another option is a `Callable` for the background part, since that is already in `java.util.concurrent`. But `Callable.call` declares `Exception`, which would force a broad catch inside the helper and blur the precise `IOException` handling `submit` has now. I would rather keep the exception mapping in the send method, where it belongs.

For the helper's parameter types, `java.util.function.Supplier` and `Consumer` come to mind. On Android those interfaces exist only from API level 24 unless library desugaring is enabled. I do not want a refactor to quietly raise the platform floor the feedback code needs. So I declare two tiny functional interfaces nested in `Executor`: one that produces a value and one that receives it. Lambdas already compile in this file, so lambdas targeting these interfaces are fine. The cost is a handful of lines.

The helper is generic in `T`, and `submit` passes `() -> send(anonymous, identifier)` as the producer. A lambda with no parameters counts as explicitly typed for inference, so its boolean return boxes and fixes `T` as `Boolean`. The receiver `sent -> onSendFinished(sent, button, progress, onSent)` then gets a `Boolean` that unboxes into the `boolean` parameter. It can never be null, because `send` returns a primitive.

Threading must not shift. The helper calls `execute` with a lambda that runs the producer and then calls `executeOnMain` with the receiver bound to the result. So the send still runs on the shared single `feedback` thread, in queue order with the other sessions' work. The follow-up still goes through the main-looper `Handler`. The identifier is still read on the calling thread before anything is queued, because that line in `submit` stays where it is, with its comment. The comment saying the views are restored on the main thread whether the send worked or not remains true.

One edge case is an unchecked exception from the send, say a runtime failure inside `FeedbackApi`. Today it escapes the background lambda before `executeOnMain` is reached, so nothing is posted and the button stays disabled. With the helper, the producer throws before the post in exactly the same way, so the receiver never runs. I keep that behaviour rather than quietly changing it, and I note it in the helper's documentation so later callers know the receiver runs only when the producer returns.

Take the first example: `anonymous` is true and the server call throws `IOException`. Under the present lines, `sent` becomes false, `result` is false, the main lambda re-enables the button, stops the spinner and shows the `sendError` toast, and `submitted` stays false. A later `persist(true)` then passes the config to `keepDraft`. Under the new lines, `send` returns false, the receiver gets `Boolean.FALSE`, and `onSendFinished` does the same three things in the same order. `persist(true)` still keeps the draft.

Now the second example: the call returns true. Currently `result` is true, so after restoring the views `submitted` becomes true, then `onSent` runs, then `onSubmitted` runs, which for a session is the finish page. `persist(true)` afterwards passes null. With the new lines, `send` returns true and `onSendFinished` sets `submitted` and runs `onSent` before `onSubmitted`, so the draft logic in `persist` sees the same flag at the same moment.

Nothing public changes shape. `execute(Runnable)` and `executeOnMain(Runnable)` keep their signatures, so the session's config fetch and the dialog handler's bitmap loading compile and behave as before. `submit` keeps its parameter list. The new helper and interfaces are additions on `Executor` that those callers can adopt later. I update the `Executor` class comment so it also mentions handing a background result to the main thread. The comments about the `result` copy and the `IOException` mapping move with the code they describe or go away with the workaround.

A test should pin down the ordering and the flag. With a stubbed send returning false, the button ends enabled, the spinner is in content state, `onSent` and `onSubmitted` are never called, and `persist(true)` passes the config. With a send returning true, `onSent` is called before `onSubmitted`, and `persist(true)` passes null. For the helper alone, a producer's value should arrive at the receiver on the main looper. A producer that throws should lead to no receiver call at all.

@@ -65,31 +65,34 @@
         // Read on the calling thread before the work is queued, so the preferences lookup happens
         // there and not on the feedback thread.
         String identifier = identifier();
-        executor.execute(() -> {
-            boolean sent;
-            try {
-                // An IOException counts as a failed send, the same as a false result.
-                sent = FeedbackApi.submitFeedback(httpClient, config, anonymous, identifier);
-            } catch (IOException e) {
-                sent = false;
-            }
-            // Copied into an effectively final local because the lambda below cannot capture the
-            // reassigned sent.
-            boolean result = sent;
-            executor.executeOnMain(() -> {
-                button.setEnabled(true);
-                progress.showContentState();
-                if (!result) {
-                    Toast.makeText(context, IdsHolder.StringIds.sendError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Set only after a successful send and only on the main thread. onSent runs before
-                // the session's onSubmitted.
-                submitted = true;
-                onSent.run();
-                onSubmitted.run();
-            });
-        });
+        executor.executeThenOnMain(
+                () -> send(anonymous, identifier),
+                sent -> onSendFinished(sent, button, progress, onSent));
+    }
+
+    /** Sends the config on the calling thread; meant for the feedback thread. */
+    private boolean send(boolean anonymous, String identifier) {
+        try {
+            return FeedbackApi.submitFeedback(httpClient, config, anonymous, identifier);
+        } catch (IOException e) {
+            // An IOException counts as a failed send, the same as a false result.
+            return false;
+        }
+    }
+
+    /** Restores the button and progress and reports the outcome of a send; runs on the main thread. */
+    private void onSendFinished(boolean sent, Button button, FeedbackAnimView progress, Runnable onSent) {
+        button.setEnabled(true);
+        progress.showContentState();
+        if (!sent) {
+            Toast.makeText(context, IdsHolder.StringIds.sendError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set only after a successful send and only on the main thread. onSent runs before
+        // the session's onSubmitted.
+        submitted = true;
+        onSent.run();
+        onSubmitted.run();
     }
 
     /** This installation's feedback identifier, made once. */
@@ -105,8 +108,21 @@
         return identifier;
     }
 
-    /** Runs work on the feedback thread (one at a time, in order) and view updates on the main thread. */
+    /**
+     * Runs work on the feedback thread (one at a time, in order) and view updates on the main thread,
+     * and can hand a value computed on the feedback thread over to the main thread.
+     */
     public static final class Executor {
+        /** Work for the feedback thread that yields a value. */
+        public interface Producer<T> {
+            T produce();
+        }
+
+        /** Takes on the main thread the value a Producer yielded. */
+        public interface Receiver<T> {
+            void receive(T value);
+        }
+
         /**
          * Static, so all sessions share one thread. Work from every session runs in queue order,
          * never in parallel, and the daemon thread does not keep the process alive.
@@ -128,5 +144,16 @@
         public void executeOnMain(Runnable work) {
             main.post(work);
         }
+
+        /**
+         * Runs work on the feedback thread and then passes its value to onMain on the main thread.
+         * If work throws, nothing is posted and onMain does not run.
+         */
+        public <T> void executeThenOnMain(Producer<T> work, Receiver<T> onMain) {
+            execute(() -> {
+                T value = work.produce();
+                executeOnMain(() -> onMain.receive(value));
+            });
+        }
     }
 }
